When the list jumps or flings far enough that its header leaves the screen in one step, the pinned view may never appear over the list, or may stop being pinned. It should be pinned whenever the header is scrolled completely off, because users otherwise lose that bar mid-list.

updatePopPosition decides everything from the Y that popHeadLayout.getLocationOnScreen reports. That works while the header is still part of the list's view tree, but a ListView detaches header views once they scroll off. A detached view has no real screen position: the call can return zero, or a sum built from the last offsets the view had. Zero is read as "not placed yet" and the method returns. A leftover offset can be larger than popLayoutY, and then the pinning condition fails although the header is far above the top.

Take popLayoutY at 300. A slow scroll gives a header Y of 250, which is below 300, so pinning happens both today and afterwards. Now let a fling take the header from 320 to fully gone between two events. If the reading is 0, the present lines return early and popView stays inside the invisible header. If it is a stale 600, the test 600 < 300 is false, so nothing pins either. With the new condition both cases pin, because the header being off the top decides it before the Y is consulted.

I could drop the zero check, but then a header that has not been laid out would be pinned at once. Testing only whether the first visible position is above zero would be wrong with several headers, since the one holding popHeadLayout may still be further down. Comparing the first visible position with the list's header count says exactly that every header is above the viewport. With no headers registered the answer must be false, otherwise position 0 would count as scrolled off.

The popLayoutY != 0 and popView != null requirements still apply, and the getChildCount check still keeps pinning to once per crossing. A reading of zero with a header still in view keeps returning early. A test should jump past the headers with readings of 0 and of a value above popLayoutY and expect popView pinned, then check that an unplaced header at position 0 causes no move.

@@ -81,8 +81,18 @@
     }
 
     /**
-     * Decides whether popView should be pinned, from the header's current screen Y compared with
-     * the overlay's resting Y; the notifier gets true when pinning and false when restoring.
+     * True once every header of the list is above the visible area. The list detaches such headers,
+     * so the screen Y of popHeadLayout means nothing then.
+     */
+    private boolean isHeadScrolledOff() {
+        int headerCount = scrollListView.getHeaderViewsCount();
+        return headerCount > 0 && scrollListView.getFirstVisiblePosition() >= headerCount;
+    }
+
+    /**
+     * Decides whether popView should be pinned: always when the headers are scrolled off, otherwise
+     * from the header's current screen Y compared with the overlay's resting Y; the notifier gets
+     * true when pinning and false when restoring.
      */
     public final void updatePopPosition() {
         // header view没有创建，不记录popLayout 位置
@@ -106,12 +116,14 @@
         int[] location = new int[2];
         popHeadLayout.getLocationOnScreen(location);
         int newPopY = location[1];
-        // A header Y of zero is treated as not placed yet, so no move is made.
-        if (newPopY == 0) {
+        boolean headScrolledOff = isHeadScrolledOff();
+        // A header Y of zero is treated as not placed yet, so no move is made, unless the header
+        // has already been scrolled off the top.
+        if (newPopY == 0 && !headScrolledOff) {
             return;
         }
         //不为初始位置
-        if (popLayoutY != 0 && newPopY < popLayoutY && popView != null) {
+        if (popLayoutY != 0 && (headScrolledOff || newPopY < popLayoutY) && popView != null) {
             //从"header变回popmodelView"
             if (popHeadLayout.getChildCount() > 0) {
                 // The child-count checks make each move happen once per crossing. Example: with
